The tests only exercise the 360-minute default period of the change service, so a wrong wait for a shorter period would slip through unnoticed. They also check a failed wallpaper set only on a fresh start, where no wallpaper has been set yet. Nothing confirms that a failed set leaves the current wallpaper alone, or that it leaves the stored change time alone once a real change has happened. I want cases covering the 15-minute period from the start of the service, and a failed set that follows a successful one. These guard the parts users notice: when the picture changes, and that an error does not wipe it.

The test class drives App and ChangesService through Robolectric. It reads the system wallpaper from the shadow WallpaperManager, reads toasts through ShadowToast, and moves time with ShadowLooper.idleMainLooper. The service test stores the current time through startService, builds the service and lets the looper run. It asserts nothing at 359 minutes and a wallpaper two minutes later, which pins index 4 to a 360-minute wait. At the end it switches to index 0 and stores a time 20 minutes back, which only proves that a negative wait changes the wallpaper at once.

That leaves a gap. The 15-minute period is never checked as a real delay. A mistake that made index 0 wait the wrong length would pass, as long as a negative wait still fired immediately. Examples are mapping the index to the wrong table entry, or computing the wait in the wrong unit. The "at once" branch and the "later" branch are separate paths, and only the default period covers the second one.

The second gap is in the setWallpaper test. It tries the missing "imagesGame/none.png" first, on a clean app. It checks the error toast and a last change time of 0, but it never checks the wallpaper itself. Because nothing was set before, it also cannot show that a failure keeps an earlier wallpaper and an earlier change time. That is the case a user actually meets: a good wallpaper is in place, a later attempt fails, and the picture and the timer must both stay as they were. If the stored time moved on a failure, the service's next wait would shift for no reason.

For the period check I want the same shape the default test already uses: idle one minute less than the period and expect no wallpaper, then idle two more minutes and expect one. Writing that pattern twice invites drift, so I pull it into a small helper that takes the period in minutes. The existing test calls it with 360. That runs exactly the same calls: idleMainLooper(359, MINUTES), assertNull, idleMainLooper(2, MINUTES), assertNotNull. No check is lost or loosened. The new case sets index 0, starts the service with the current time and calls the helper with 15. It then repeats the no-toast assertion, since a timed change should stay silent whatever the period.

As a worked example, take index 0 with the stored time equal to the start. The wait is about 15 minutes. After 14 idle minutes the shadow wallpaper is still null, and after 16 it is set. If index 0 wrongly gave 360 minutes, the helper's second assertion fails at 16 minutes. If it gave no delay at all, the first assertion fails at 14 minutes. Today the second mistake is not caught. The existing 20-minutes-ago case still passes under the second, because it only needs an immediate change, but fails under the first, since a 360-minute wait gives no immediate change.

I rely on the test's System.currentTimeMillis agreeing closely enough with what the service reads. The existing test already depends on that when it stores now and sees the first post wait close to the full 360 minutes. A drift of a few milliseconds cannot move a 15-minute wait across the 14 and 16 minute marks.

For the failure case, I set green.png first and record getLastChangeTime. Then I try none.png and check three things: the error toast text, a pixel still equal to the green value, and a stored time equal to the recorded one. The green value 0xFF1EA03C now appears in two tests, so I give it a named constant and use it in both places. In the existing setWallpaper test I also assert that the wallpaper is still null right after the first failed set. That sharpens the claim that a failure touches nothing.

The new test assumes that a missing asset makes setWallpaper bail out before it reaches the wallpaper manager. It also assumes the stored time is written only on success. The existing assertion that the time stays at 0 after a failure makes the second assumption probable. The first still has to be checked against App, but it is what the user-facing behaviour requires.

Each Robolectric test gets a fresh application, so the new cases cannot leak the changed period index or the set wallpaper into the others. No names outside the test class change, and the production classes stay untouched.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The top-left pixel of imagesGame/green.png. */
+    private static final int GREEN = 0xFF1EA03C;
+
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     private Bitmap wallpaper() {
@@ -38,6 +41,17 @@
     private void startService(long lastChangeTime) {
         app.setLastChangeTime(lastChangeTime);
         Robolectric.buildService(ChangesService.class).create().startCommand(0, 0);
+    }
+
+    /**
+     * Checks that the pending timed change is still waiting one minute before the given period ends
+     * and has set the wallpaper one minute after it.
+     */
+    private void assertChangedOnlyAfter(long periodMinutes) {
+        ShadowLooper.idleMainLooper(periodMinutes - 1, MINUTES);
+        assertNull(wallpaper());
+        ShadowLooper.idleMainLooper(2, MINUTES);
+        assertNotNull(wallpaper());
     }
 
     @Test
@@ -59,11 +73,12 @@
     public void setWallpaper() {
         app.setWallpaper(new Wallpaper("imagesGame/none.png"), new ViewPager(app));
         assertEquals(app.getString(R.string.wallpaper_change_error), ShadowToast.getTextOfLatestToast());
-        // A failed set must leave the last change time untouched at 0.
+        // A failed set must leave the wallpaper unset and the last change time untouched at 0.
+        assertNull(wallpaper());
         assertEquals(0, app.getLastChangeTime());
         app.setWallpaper(new Wallpaper("imagesGame/green.png"), new ViewPager(app));
         assertEquals(app.getString(R.string.new_wallpaper_set), ShadowToast.getTextOfLatestToast());
-        assertEquals(0xFF1EA03C, wallpaper().getPixel(0, 0));
+        assertEquals(GREEN, wallpaper().getPixel(0, 0));
         assertTrue(app.getLastChangeTime() > 0);
     }
 
@@ -75,10 +90,7 @@
         // later does not shift it, so nothing changes at 359 minutes but the wallpaper is set two
         // minutes on.
         app.setLastChangeTime(now - MINUTES.toMillis(360));
-        ShadowLooper.idleMainLooper(359, MINUTES);
-        assertNull(wallpaper());
-        ShadowLooper.idleMainLooper(2, MINUTES);
-        assertNotNull(wallpaper());
+        assertChangedOnlyAfter(360);
         // The timed change must set the wallpaper without showing a toast.
         assertNull(ShadowToast.getLatestToast());
         app.setChangePeriodIndex(0);
@@ -87,4 +99,24 @@
         startService(now - MINUTES.toMillis(20));
         assertTrue(app.getLastChangeTime() > now);
     }
+
+    @Test
+    public void failedSetKeepsThePreviousWallpaper() {
+        app.setWallpaper(new Wallpaper("imagesGame/green.png"), new ViewPager(app));
+        long changeTime = app.getLastChangeTime();
+        app.setWallpaper(new Wallpaper("imagesGame/none.png"), new ViewPager(app));
+        assertEquals(app.getString(R.string.wallpaper_change_error), ShadowToast.getTextOfLatestToast());
+        // The failed set must neither replace the green wallpaper nor move the stored time.
+        assertEquals(GREEN, wallpaper().getPixel(0, 0));
+        assertEquals(changeTime, app.getLastChangeTime());
+    }
+
+    @Test
+    public void serviceWaitsTheShortPeriodWhenChosen() {
+        app.setChangePeriodIndex(0);
+        startService(System.currentTimeMillis());
+        // Index 0 is 15 minutes, so the first timed change comes a quarter hour after the start.
+        assertChangedOnlyAfter(15);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
